The upgrade file check couples three unrelated outcomes. A verified file whose state write fails, or whose record has an appType other than 1 or 2 (leaving an empty set of values for the update), is reported to the user as invalid and never installed. A check that throws while reading the file records no failed state on the row. A file that fails the check is left on disk, even though the debug log says it is deleted. The check should decide validity from the file alone, record the state whenever it applies, and remove a rejected file.

Today doInBackground runs everything inside one try block. It verifies the MD5, builds a ContentValues with the state, and calls UpgradeAppProvider.updateById. Any Throwable from any of these steps falls into the same catch, which sets valid to false. So the Boolean handed to onPostExecute means "verification and the row update both succeeded", not "the file is valid". That is the root of the problem. The catch is right for verification errors and wrong for bookkeeping errors.

The appType comment spells out one case. When appType is neither 1 nor 2, the values stay empty and the update still runs. Updating a row with empty values probably throws, because the usual SQLite update path rejects empty values. If the provider passes them straight through, a file that matches its MD5 lands in the catch and the user sees the invalid-APK toast. A transient failure in the provider update, for a record of type 1 or 2, has the same result. A good download is thrown away because a state column could not be written.

The opposite case is also wrong. If verifyFileMd5 throws, for example because the file cannot be read, control jumps past the state block and the row gets no failed state at all. The record probably stays in whatever post-download state it had, so nothing downstream learns that this download was rejected. A file that fails the check also stays where it is. Yet onPostExecute logs "validate not pass, cancel this install, and delete this file." The intent is plainly to discard the file, and nothing does.

I want verification alone to decide the result. I keep one try/catch around the verifyFileMd5 call, as it is now, so an exception there still counts as invalid. After that, a separate helper writes the state from the final verdict. It maps appType 1 to 3 or 2 and appType 2 to 103 or 102, exactly as today, and returns without touching the row for any other appType. The update sits in its own try/catch that only logs under FamilyApplication.isDebug, so a failed write can no longer flip the verdict. When the verdict is false, a second helper deletes the file off the main thread, which makes the existing log line true. The state values and the row id are unchanged, so nothing that reads the state column sees a new value.

One alternative is to put an arbitrary state into the values for unknown appTypes so the update always has something to write. That would invent a state value that saved data and other readers do not expect, so skipping the update is safer. Another option is to delete the file in onPostExecute next to the toast. That puts file I/O on the main thread, and the task already exists to keep that work in the background. I also switch the local from Boolean to boolean. If verifyFileMd5 ever returned a null Boolean, the unboxing would throw inside the try and count as invalid, rather than reaching writeState as a null.

Some examples. An appType 1 record whose file matches: today state 3 is written and the result is true. Afterwards it behaves exactly the same. An appType 3 record whose file matches: today the empty update probably throws, the result is false and the user is told the APK is invalid. Afterwards no update is attempted, the result is true and the install proceeds. An appType 2 record whose file cannot be read: today no state is written and the file stays. Afterwards state 102 is written, the file is deleted and the toast appears as before.

Edge cases: delete only runs if the file exists, and a failed delete is logged rather than thrown, so the result is unaffected. If the state write fails for an invalid file, the file is still deleted, because deletion depends only on the verdict. onPostExecute and the uses in the upgrade helper are untouched. The constructor signature and the AsyncTask types stay the same, so the way the task is created and run does not change.

The header comment currently says the outcome is written into the state column and then the user is warned. It needs to mention that a rejected file is removed and that the state is only written for known appTypes. The appType comment moves onto the helper and changes its last sentence, since the values are no longer left empty before an update.

A test should pin down four things. A matching file with an unknown appType returns true and issues no update. A matching file whose provider update throws still returns true. A verification exception writes 2 or 102 for types 1 or 2 and removes the file. A mismatch deletes the file while a match leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Checks a downloaded upgrade file against the record's expected full-APK MD5 off the main thread
- * and writes the outcome into the record's state column. Then, on the main thread, it either warns
+ * and writes the outcome into the record's state column when its appType has one. The verdict comes
+ * from the file alone: a failed state write does not reject a good file, and a rejected file is
+ * deleted. Then, on the main thread, it either warns
  * the user or hands the file to ApkInstaller. The AppVersionInfo, file and Context are fixed at
  * construction, so one instance serves one check. The Boolean result is the only value passed from
  * the background step to the UI step.
@@ -33,35 +35,54 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        Boolean valid = false;
+        boolean valid;
         try {
             if (FamilyApplication.isDebug) {
                 Log.d("Family_Upgrade", "checkAndInstallApk:checkFile ....");
             }
             valid = FileVerifier.verifyFileMd5(info.fullApkMd5, apkFile);
-            ContentValues values = new ContentValues();
-            // appType 1 records use state 3 for a passed check and 2 for a failed one; appType 2
-            // records use 103 and 102. Any other appType leaves the values empty before the
-            // update.
-            if (valid) {
-                if (info.appType == 1) {
-                    values.put("state", 3);
-                } else if (info.appType == 2) {
-                    values.put("state", 103);
-                }
-            } else if (info.appType == 1) {
-                values.put("state", 2);
-            } else if (info.appType == 2) {
-                values.put("state", 102);
-            }
-            UpgradeAppProvider.updateById(info.rowId, values);
         } catch (Throwable e1) {
             if (FamilyApplication.isDebug) {
                 Log.e("Family_Upgrade", "download success, CheckFile fail", e1);
             }
             valid = false;
         }
+        writeState(valid);
+        if (!valid) {
+            deleteInvalidFile();
+        }
         return valid;
+    }
+
+    // appType 1 records use state 3 for a passed check and 2 for a failed one; appType 2
+    // records use 103 and 102. Any other appType has no state to record, so the row is left
+    // untouched instead of being updated with empty values.
+    private void writeState(boolean valid) {
+        int state;
+        if (info.appType == 1) {
+            state = valid ? 3 : 2;
+        } else if (info.appType == 2) {
+            state = valid ? 103 : 102;
+        } else {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            UpgradeAppProvider.updateById(info.rowId, values);
+        } catch (Throwable e) {
+            if (FamilyApplication.isDebug) {
+                Log.e("Family_Upgrade", "checkAndInstallApk:update state fail", e);
+            }
+        }
+    }
+
+    private void deleteInvalidFile() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            if (FamilyApplication.isDebug) {
+                Log.w("Family_Upgrade", "invalid file could not be deleted, Path=" + apkFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
